The order constructor takes a cart list but builds the basket text it sends from the app-wide shared cart instead. The items sent to the server can therefore differ from the items saved with the order and shown later. It also crashes when the shared cart is empty. The basket should come from the list the order was created with, and an empty list should not throw.

Right now the list constructor walks `StaticData.getShoppingCart()` and appends "id:count," for each item. It then drops the trailing comma with `deleteCharAt(builder.length() - 1)` and only afterwards stores the `cartList` argument in the field. So two sources feed one order. `BasketItems`, which goes into `getOrderParams`, reflects the shared cart. `cartList`, which is serialized by `saveOrder`/`saveOrderTemp` and later read back through `getCartList`, reflects whatever the caller passed. The shopping cart screen calls `new OrderModel(shoppingCart)`, which is probably the same list as the shared cart today. Nothing enforces that, and any other caller gets a saved order whose item list does not match what was actually submitted.

The trailing-comma trim is the second weakness. If the shared cart is empty, the builder has length 0 and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException. This happens even when the `cartList` argument holds items, because the argument is never looked at.

I want one private static helper that encodes a given list as "id:count" pairs. The constructor then feeds it the same `cartList` it keeps. Putting the comma between items only when something is already in the builder removes the need to trim at all, so an empty list simply yields "". I also treat a null list as empty. Otherwise the constructor would now throw on a null argument where it previously did not touch the argument at all. I considered just guarding the `deleteCharAt` with a length check in place. That fixes the crash but keeps the mismatch between the two lists, which is the real bug. I also considered making `setCartList` rebuild `BasketItems`. That would quietly change what a later setter call does to an order already prepared for sending, so I leave the setter alone. The encoding itself, "id:count" joined by commas with no trailing comma, stays exactly what the server receives today.

Examples. Suppose the shared cart holds item 12 with count 2 and item 7 with count 1, and the constructor gets a list holding only item 12 with count 2. Today `BasketItems` is "12:2,7:1" while the saved `cartList` shows one item. Afterwards it is "12:2", matching the stored list. With an empty shared cart and an empty argument, today the constructor throws. Afterwards `BasketItems` is "" and the object is built. The server will presumably reject such a basket on its own, which is better than crashing the screen.

The constructor comments describing the shared-cart source and the comma trimming become false, so they need rewriting. The `StaticData` import is no longer used by this class after the change, but it is harmless and I leave it. A test should pin down three things: the basket comes from the passed list rather than the shared cart, a two-item list gives "12:2,7:1" with no trailing comma, and an empty or null list gives "" without throwing.

@@ -43,17 +43,9 @@
         // Only the list constructor sets Device; an order built by the no-arg constructor keeps
         // null here unless the JSON supplies it.
         Device = "app";
-        StringBuilder builder = new StringBuilder();
-        // The basket text comes from the shared cart in StaticData, not from the cartList
-        // argument. For item 12 with count 2 and item 7 with count 1 it builds "12:2,7:1,", and
-        // the next step trims the last comma.
-        for (MenuItemModel item : StaticData.getShoppingCart()) {
-            builder.append(item.getId() + ":" + item.getItemCount() + ",");
-        }
-        // Drops the trailing comma. With an empty cart the builder is empty and deleteCharAt(-1)
-        // throws, so the cart must hold at least one item.
-        builder.deleteCharAt(builder.length() - 1);
-        BasketItems = builder.toString();
+        // The basket text comes from the same cartList that is stored with the order, so the
+        // items sent and the items saved always match. An empty list gives an empty basket.
+        BasketItems = buildBasketItems(cartList);
         // cartList is kept so it is serialized with the order and walked by
         // removeViewsFromOrderModel.
         this.cartList = cartList;
@@ -352,6 +344,22 @@
     }
 
     /**
+     * Encodes items as "id:count" pairs joined by commas, so item 12 with count 2 and item 7 with
+     * count 1 give "12:2,7:1". A null or empty list gives an empty text instead of throwing.
+     */
+    private static String buildBasketItems(List<MenuItemModel> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null)
+            return builder.toString();
+        for (MenuItemModel item : items) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(item.getId() + ":" + item.getItemCount());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins factor ids with commas, so orders with 101 and 102 give "101,102". An empty list gives
      * a single space, and an order with no id adds the text "null".
      */
